The collision pass in checkCollisions carries three hand-copied versions of the same logic. Players against bullets, enemies against enemy bullets, and entity pairs within a cell each repeat the layer filter, the once-per-frame pair check, the counting and the beforeCollision/intersection/onCollision sequence. The copies have already drifted in their comments, and any change to the rules has to be made three times in three places. Each pass should feed its pairs through one shared filter and one shared resolution step, so the rules live in one place. Behaviour, counters and callback order must stay exactly as they are today.

checkCollisions runs three passes, and each one ends in the same block of code. The block first applies a layer filter: the second object must have a collision shape and be collision-active, the first object must have a shape, and collisionMatrix[first layer][second layer] must equal 1. After that the block looks up Utility.combineIds(first.uniqueId, second.uniqueId) in collidedPairs and stops if the pair is already there. Otherwise it increments collisionCount, optionally adds a debug pair, stores the key, calls beforeCollision on both objects and tests isIntersecting. On a hit it calls onCollision on the first object, then, if neither shape was cleared, on the second.

In the two bullet passes this block sits inside an if that uses the filter. In the same-cell pass the filter is inverted into an early continue. The sequence itself is pasted three times at three indentation levels, and each copy carries a slightly different set of comments. The player copy explains why collisionCount and collidedPairs.put come before the shape test. The enemy copy explains nothing. The same-cell copy rewords the note about the second handler. That is the weakness I want to remove: the rules for what counts as a collision in a frame are spread across about 130 lines of near-identical code, so a fix in one copy can easily miss the others.

I check whether the three filters really are identical. In both bullet passes the condition is secondObject.collision != null && secondObject.isCollisionActive() && firstObject.collision != null && matrix == 1. In the same-cell pass it is the negation: secondObject.collision == null || !secondObject.isCollisionActive() || firstObject.collision == null || matrix != 1. By De Morgan that is the same test, evaluated in the same short-circuit order. The one real difference is that the same-cell pass also requires the first object to be active, and it checks that once in the outer loop before the inner loop begins. A single predicate therefore covers all three passes, and the outer active check stays where it is.

I also check the continues. In the bullet passes, a continue inside the filtered if jumps to the next bullet, and nothing in the loop body follows the if except the else branch that counts bulletEliminations, which is not reached on this path. In the same-cell pass, a continue jumps to the next inner j, and nothing follows the block. So every continue inside the sequence can become a return from a helper without changing control flow. The two trailing checks, if firstObject.collision == null continue and if secondObject.collision == null continue, sit at the very end of each block and do nothing. They have no counterpart in the helper.

The plan is two private static methods. isCandidatePair(first, second) returns the filter expression exactly as written today. resolvePair(first, second) holds everything from the duplicate lookup through the second onCollision. I keep the explanatory comments from the player copy, since they are the most complete, and move them into resolvePair so they describe the one remaining place.

The code points toward another design: one method that runs an entire pass over a first object and a list of second objects. I reject it because the passes differ in their outer structure. The bullet passes run bulletManager.isColliding as a cheap pre-filter and count bulletSuccess and bulletEliminations around it. Only the bullet passes call updateEntityBounds. The same-cell pass walks a key snapshot with j starting at index + 1 and bumps collisionQueries twice. Folding all of that into one generic loop would need flags or callbacks, and it would be harder to read than what exists now. The shared part is exactly the filter and the resolution, so that is what I extract.

Whether the helpers take parameters or read the static firstObject and secondObject fields matters a little. Today the post-callback checks read the statics. If a handler reassigned CollisionManager.firstObject, the two designs could diverge, but nothing suggests any handler does that, and parameters are much clearer. Each pass still assigns firstObject and secondObject before the call, so the public statics keep the same values during and after a frame, and deallocate still clears them. I note in the field's comment that the passes set them and resolvePair works on its arguments.

For the combined key I keep calling Utility.combineIds twice, once for containsKey and once for put, as the current code does. I don't know its exact return type beyond the fact that it fits an Integer-keyed map, and calling it in the same way avoids guessing.

Example one: an active player on playerLayer (index 1) and a bullet on enemyBulletDestroyable (index 4) whose bounding rectangles overlap but whose shapes do not intersect. Today bulletSuccess becomes 1, the filter passes because [1][4] is 1, the key is absent, collisionCount becomes 1, the key is stored, both beforeCollision calls run, isIntersecting returns false, and the block continues with no onCollision. With the helpers, bulletSuccess becomes 1 in the loop, isCandidatePair returns true, resolvePair finds no key, sets collisionCount to 1, stores the key, calls both beforeCollision methods and returns when isIntersecting is false. The counters, the map contents and the callbacks all come out the same.

Example two: an enemy that appears in two visible cells and overlaps one enemy bullet whose shapes do intersect. Today, on the first cell visit, collisionCount goes to 1 and both onCollision calls run. On the second visit bulletSuccess rises again, enemiesInScreen rises again, the filter passes, and the containsKey check continues, so collisionCount stays 1 and no callback fires. With the helpers the second visit reaches resolvePair, which returns at the duplicate check. collisionCount stays 1, and bulletSuccess and enemiesInScreen are still counted in the loop as before.

Edge cases stay as they are because the expressions are copied unchanged. If firstObject.collision is cleared by an earlier pair's onCollision within the same-cell inner loop, isCandidatePair sees the null before it indexes the matrix, just as the inline condition did. If the first handler clears either shape, resolvePair returns before notifying the second object. The matrix lookup can still throw for an out-of-range layerIndex, at the same point as before. The debug pair is still added only when Debug.enabled is set, after collisionCount is incremented and before the key is stored.

Some comments have to follow the code. The class header describes the shared filter and sequence, so I name the two helpers there. The player-pass note that "only the bullet's active flag is checked here" now describes isCandidatePair, so I reword it. The same-cell note about firstObject.collision being checked again becomes a note about isCandidatePair doing that check. The other comments around the loops, including the ones about bounds refresh, cell snapshots and the cast to GameObject, stay true and stay where they are.

A test should pin down the observable contract the passes now share. A candidate pair whose shapes miss still raises collisionCount, lands in collidedPairs and gets beforeCollision on both sides, but neither onCollision. A pair met twice in one frame is resolved once. If the first onCollision nulls a shape, the second object is not notified. A same-cell pair where the first object is inactive is never counted. Running the existing layer-index assertions as well confirms that initLayers and getLayerIndex are untouched.

@@ -4,9 +4,10 @@
  * fills it and must run first, because collisionMatrix starts empty and the index lookups would
  * fail. checkCollisions runs three passes: active players against all bullets, entities of each
  * visible grid cell against enemy bullets, and entity pairs inside each cell. Every pass applies
- * the same layer filter and per-frame pair check, then the same
- * beforeCollision/intersection/onCollision sequence. The static pair and cell fields are
- * overwritten as the pass advances and stay set afterwards until deallocate.
+ * the same layer filter (isCandidatePair) and hands surviving pairs to resolvePair, which runs
+ * the per-frame pair check and then the beforeCollision/intersection/onCollision sequence. The
+ * static pair and cell fields are overwritten as the pass advances and stay set afterwards until
+ * deallocate.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -90,7 +91,8 @@
 
     /**
      * Hold the pair currently being processed; they are static and reassigned as the loops
-     * advance.
+     * advance. Each pass sets them before handing the same pair to resolvePair, which works on
+     * its arguments.
      */
     public static GameObject firstObject;
     public static GameObject secondObject;
@@ -146,54 +148,11 @@
                 if (bulletManager.isColliding(player, bullet, polygonMap.viewRect, scrollX, scrollY)) {
                     secondObject = bullet;
                     bulletSuccess++;
-                    // Only the bullet's active flag is checked here, not the player's. The matrix
-                    // is indexed [first][second]; since setLayersCollide always writes both cells,
-                    // order does not change the result.
-                    if (secondObject.collision != null && secondObject.isCollisionActive() && firstObject.collision != null && collisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] == 1) {
-
-                        // This pair has already collided in this frame.
-                        if (collidedPairs.containsKey(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId))) {
-                            continue;
-                        }
-
-                        // Counted before the shape test, so a candidate that fails isIntersecting
-                        // still raises collisionCount.
-                        collisionCount++;
-
-                        if (Debug.enabled) {
-                            DebugScreenDisplay.addCollisionPair(firstObject, secondObject);
-                        }
-
-                        // Recorded before the intersection test, so a pair whose shapes do not
-                        // meet is still skipped for the rest of this frame.
-                        collidedPairs.put(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId), 1);
-
-                        // Both objects get beforeCollision even when the following shape test
-                        // rejects the pair.
-                        firstObject.beforeCollision();
-                        secondObject.beforeCollision();
-
-                        // Notify the objects only when their collision shapes confirm the hit
-                        if (!firstObject.collision.isIntersecting(secondObject.collision)) {
-                            continue;
-                        }
-
-                        //sending collision data to first object
-                        firstObject.onCollision(secondObject);
-                        // The first handler can clear either collision shape; in that case the
-                        // second object is not notified.
-                        if (firstObject.collision == null || secondObject.collision == null) {
-                            continue;
-                        }
-
-                        //sending collision data to second object
-                        secondObject.onCollision(firstObject);
-                        if (firstObject.collision == null) {
-                            continue;
-                        }
-                        if (secondObject.collision == null) {
-                            continue;
-                        }
+                    // isCandidatePair checks only the bullet's active flag, not the player's. The
+                    // matrix is indexed [first][second]; since setLayersCollide always writes both
+                    // cells, order does not change the result.
+                    if (isCandidatePair(firstObject, secondObject)) {
+                        resolvePair(firstObject, secondObject);
                     }
 
                 } else {
@@ -245,43 +204,8 @@
                                 // Same filter as the player pass. Because pairs go into
                                 // collidedPairs, an enemy found in several visible cells is
                                 // notified at most once per bullet per frame.
-                                if (secondObject.collision != null && secondObject.isCollisionActive() && firstObject.collision != null && collisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] == 1) {
-
-                                    // This pair has already collided in this frame.
-                                    if (collidedPairs.containsKey(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId))) {
-                                        continue;
-                                    }
-
-                                    collisionCount++;
-
-                                    if (Debug.enabled) {
-                                        DebugScreenDisplay.addCollisionPair(firstObject, secondObject);
-                                    }
-
-                                    collidedPairs.put(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId), 1);
-
-                                    firstObject.beforeCollision();
-                                    secondObject.beforeCollision();
-
-                                    // Notify the objects only when their collision shapes confirm the hit
-                                    if (!firstObject.collision.isIntersecting(secondObject.collision)) {
-                                        continue;
-                                    }
-
-                                    //sending collision data to first object
-                                    firstObject.onCollision(secondObject);
-                                    if (firstObject.collision == null || secondObject.collision == null) {
-                                        continue;
-                                    }
-
-                                    //sending collision data to second object
-                                    secondObject.onCollision(firstObject);
-                                    if (firstObject.collision == null) {
-                                        continue;
-                                    }
-                                    if (secondObject.collision == null) {
-                                        continue;
-                                    }
+                                if (isCandidatePair(firstObject, secondObject)) {
+                                    resolvePair(firstObject, secondObject);
                                 }
 
                             } else {
@@ -307,49 +231,13 @@
                             collisionQueries++;
                             secondObject = entitiesById.get((Integer) cellEntityIds[j]).gameObject;
 
-                            // firstObject.collision is checked again because an earlier pair's
-                            // onCollision in this inner loop can clear it.
-                            if (secondObject.collision == null || !secondObject.isCollisionActive() || firstObject.collision == null || collisionMatrix[firstObject.collision.layerIndex][secondObject.collision.layerIndex] != 1) {
+                            // isCandidatePair checks firstObject.collision again because an earlier
+                            // pair's onCollision in this inner loop can clear it.
+                            if (!isCandidatePair(firstObject, secondObject)) {
                                 continue;
                             }
 
-                            // This pair has already collided in this frame.
-                            if (collidedPairs.containsKey(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId))) {
-                                continue;
-                            }
-
-                            collisionCount++;
-
-                            if (Debug.enabled) {
-                                DebugScreenDisplay.addCollisionPair(firstObject, secondObject);
-                            }
-
-                            collidedPairs.put(Utility.combineIds(firstObject.uniqueId, secondObject.uniqueId), 1);
-
-                            firstObject.beforeCollision();
-                            secondObject.beforeCollision();
-
-                            // Notify the objects only when their collision shapes confirm the hit
-                            if (!firstObject.collision.isIntersecting(secondObject.collision)) {
-                                continue;
-                            }
-
-                            //sending collision data to first object
-                            firstObject.onCollision(secondObject);
-                            // If either shape was cleared by the first handler, the second object
-                            // is not told about this hit.
-                            if (firstObject.collision == null || secondObject.collision == null) {
-                                continue;
-                            }
-
-                            //sending collision data to second object
-                            secondObject.onCollision(firstObject);
-                            if (firstObject.collision == null) {
-                                continue;
-                            }
-                            if (secondObject.collision == null) {
-                                continue;
-                            }
+                            resolvePair(firstObject, secondObject);
                         }
                     }
 
@@ -377,6 +265,61 @@
         // Posted every frame outside the Debug.enabled check; it measures wall-clock milliseconds
         // for the whole method.
         DebugScreenDisplay.addElement("collisionTime", (endTime - startTime));
+    }
+
+    /**
+     * The layer filter shared by all three passes: both collision shapes must exist, the second
+     * object must be collision-active and the matrix cell [first][second] must be 1. The first
+     * object's active flag is not checked here; the same-cell pass checks it before its inner
+     * loop, and the bullet passes do not check it at all.
+     */
+    private static boolean isCandidatePair(GameObject first, GameObject second) {
+        return second.collision != null && second.isCollisionActive() && first.collision != null && collisionMatrix[first.collision.layerIndex][second.collision.layerIndex] == 1;
+    }
+
+    /**
+     * The sequence shared by all three passes once a pair has passed isCandidatePair: skip it if
+     * it already collided this frame, otherwise count and record it, call beforeCollision on both
+     * and, only when the shapes intersect, onCollision on the first and then on the second.
+     */
+    private static void resolvePair(GameObject first, GameObject second) {
+        // This pair has already collided in this frame.
+        if (collidedPairs.containsKey(Utility.combineIds(first.uniqueId, second.uniqueId))) {
+            return;
+        }
+
+        // Counted before the shape test, so a candidate that fails isIntersecting
+        // still raises collisionCount.
+        collisionCount++;
+
+        if (Debug.enabled) {
+            DebugScreenDisplay.addCollisionPair(first, second);
+        }
+
+        // Recorded before the intersection test, so a pair whose shapes do not
+        // meet is still skipped for the rest of this frame.
+        collidedPairs.put(Utility.combineIds(first.uniqueId, second.uniqueId), 1);
+
+        // Both objects get beforeCollision even when the following shape test
+        // rejects the pair.
+        first.beforeCollision();
+        second.beforeCollision();
+
+        // Notify the objects only when their collision shapes confirm the hit
+        if (!first.collision.isIntersecting(second.collision)) {
+            return;
+        }
+
+        //sending collision data to first object
+        first.onCollision(second);
+        // The first handler can clear either collision shape; in that case the
+        // second object is not notified.
+        if (first.collision == null || second.collision == null) {
+            return;
+        }
+
+        //sending collision data to second object
+        second.onCollision(first);
     }
 
     /**
